The connection screen's button can do the opposite of what its label says. Only two VPN levels, connected and "no server reply yet", are shown as such. Every other level is shown as "not connected" with a Connect button, yet a click in any of those levels asks to disconnect. Later connecting steps, auth failure and no network all behave this way.

The label, the button text and the button's action should always agree, and a connection being set up should look like it. State changes can probably arrive off the main thread, so they should only reach the views on it.

Today `updateState` stores the incoming level in the `level` field and then sets the views from a switch with three branches. `LEVEL_CONNECTED` shows the connected label, a Disconnect button and starts the `tick` clock. `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` shows the connecting label and a Disconnect button. The default branch covers every other value of `ConnectionStatus`. It shows the not-connected label and a Connect button, and clears the clock text and the ring.

The click listener does not look at what is shown. It tests the stored field. It connects only when `level == ConnectionStatus.LEVEL_NOTCONNECTED` and otherwise calls `confirmDisconnect`. That is where the two halves part ways. Every level that lands in the default branch but is not `LEVEL_NOTCONNECTED` shows a Connect button whose click asks to disconnect.

Take `LEVEL_CONNECTING_SERVER_REPLIED`, which the VPN library reports after the server answers. Today the screen says not connected, the button says Connect, and a click opens the disconnect confirmation. `LEVEL_AUTH_FAILED` is the same: the user sees Connect, taps it, and is asked whether to disconnect from a connection that failed. There is no way to retry from this screen until something reports `LEVEL_NOTCONNECTED`.

The fix is a single notion of which levels are "active", used both for the label and for the click. I want a small static predicate for the connecting levels: `LEVEL_START`, both `LEVEL_CONNECTING_*` levels, `LEVEL_WAITING_FOR_USER_INPUT` and `LEVEL_VPNPAUSED`. A second predicate counts connected or connecting as active. The click listener then disconnects exactly when the level is active and otherwise connects to `server()`, keeping the current rule that a click with no server does nothing.

Rendering uses the same predicates. Connected runs the clock. Connecting shows the connecting label, a Disconnect button and an empty clock. Everything else, not connected included, shows Connect and clears the clock and ring. Since both paths read the same classification, the label and the action cannot disagree again.

I thought about the smaller alternative the click code suggests: keep the switch and only flip the click test to `level == LEVEL_CONNECTED || level == LEVEL_CONNECTING_NO_SERVER_REPLY_YET`. That would make the button honest, but the screen would still call a server-replied or waiting-for-input connection "not connected". Pressing Connect in that state would start a second connection while the first is still being negotiated. The screen would keep lying, just with a button that no longer contradicts it.

The grouping choices need care. `LEVEL_WAITING_FOR_USER_INPUT` belongs with connecting because the tunnel setup is underway and the sensible action is to cancel it. `LEVEL_VPNPAUSED` is the awkward one. The VPN service is still up and waits to resume, so offering Connect would probably fight the running service. I count it as connecting so the button stops it. `LEVEL_AUTH_FAILED`, `LEVEL_NONETWORK`, `LEVEL_NOTCONNECTED` and `UNKNOWN_LEVEL` fall to the not-connected side, where a click connects again.

A connecting state should also look alive, not just carry a label, and the ring is already there. I add a second self-reposting Runnable, `spin`, next to `tick`. It advances a `spinAngle` field by 30 degrees every 100 ms, so the ring turns once every 1.2 seconds while the clock text stays empty. It calls `timerView.setStartAngle` with an int, just as the default branch already passes 0. Each state update removes both `tick` and `spin` before starting whichever one fits. Only one chain is ever alive, the same guarantee the handler comment gives for `tick` today.

Repeated connecting levels, such as no-reply followed by replied, restart the spin chain with its angle kept. That costs at most an extra 30-degree step. The not-connected branch resets `spinAngle` to 0 together with the ring, so the next attempt starts from the top.

Threading is the other weakness. `updateState` touches `TextView`s and the ring directly. VpnStatus in this library probably calls state listeners on whichever thread reports the change, often the VPN's management thread rather than the main thread. I split the method. `updateState` only posts a call to a private `showState` onto the main-looper `handler`, and `showState` holds the rendering and the assignment to `this.level`.

I always post rather than run inline when already on the main thread. Posting keeps states in arrival order. A direct call could otherwise overtake an older state still queued and then be overwritten by it. Assigning `level` inside the posted call also keeps the click logic in step with what the user actually sees.

Posting brings a lifecycle concern. A state queued just before `onPause` would otherwise run later against a fragment that is no longer listening. In `onPause` I replace `handler.removeCallbacks(tick)` with `removeCallbacksAndMessages(null)`, which drops `tick`, `spin` and any queued states at once. The handler is private to this fragment, so nothing else is lost. A dropped state is probably harmless. `addStateListener` in `onResume` most likely reports the current state to a new listener, which is also what keeps the views right after a resume today, but that is worth checking.

Comments that become false must change too. The file header says each update restarts the ticking Runnable only for the connected state and that the button "either connects or asks to confirm a disconnect". The handler comment names only `tick`. The click comment says that any state other than not connected makes the button disconnect. All of these get reworded to the new rules. Callers are unaffected. ServerListFragment only creates the fragment, NavigationActivity creates it and implements the nested listener interface, and RemoveAdFragment only uses that interface, which stays as it is.

A test should drive `updateState` from a background thread with each `ConnectionStatus` value and idle the main looper. It should assert that connecting levels show the connecting label and a Disconnect button, and that `LEVEL_AUTH_FAILED` and `LEVEL_NONETWORK` show Connect. It should also check that clicking in those failure states calls `connectToServer`, not `confirmDisconnect`. A second case should pause the fragment with a state still queued and check that the views keep their previous text. A third should move from connecting to not connected and check that the ring angle returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Connection screen that shows the current server name, the VPN state and, while connected, an
- * elapsed-time clock with a ring. It listens to VpnStatus between onResume and onPause. Each state
- * update stops the ticking Runnable and restarts it only for the connected state. The button
- * either connects through the host or asks it to confirm a disconnect, and getActivity is cast to
+ * elapsed-time clock with a ring; while a connection is being set up the ring spins instead. It
+ * listens to VpnStatus between onResume and onPause and shows each state on the main thread. Each
+ * state update stops the ticking and spinning Runnables and restarts the one that fits the new
+ * state. The button asks the host to confirm a disconnect in every state that counts as connected
+ * or connecting and otherwise connects through the host; getActivity is cast to
  * NavigationActivity, so the fragment must live in that activity.
  */
 package com.valtavo.lib.feature.dashboard;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The handler uses the main looper so tick runs on the UI thread. The removeCallbacks calls in
-     * onPause and updateState keep at most one tick chain alive.
+     * The handler uses the main looper so tick, spin and the posted state updates run on the UI
+     * thread. showState stops both chains before it starts one, and onPause drops everything
+     * pending, so at most one chain is alive.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView serverName;
@@ -52,6 +55,8 @@
     private Button connectButton;
     private CircleTimerView timerView;
     private ConnectionStatus level = ConnectionStatus.LEVEL_NOTCONNECTED;
+    /** The ring angle of the connecting spinner, in degrees. */
+    private int spinAngle;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,6 +74,19 @@
         }
     };
 
+    /**
+     * While a connection is being set up, the ring turns by 30 degrees every 100 ms, so one turn
+     * takes 1.2 seconds, and the clock text stays empty.
+     */
+    private final Runnable spin = new Runnable() {
+        @Override
+        public void run() {
+            spinAngle = (spinAngle + 30) % 360;
+            timerView.setStartAngle(spinAngle);
+            handler.postDelayed(this, 100);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -80,12 +98,13 @@
         timerView.setupPaints();
         connectButton.setOnClickListener(v -> {
             NavigationActivity activity = (NavigationActivity) getActivity();
-            // Any state other than not connected, connecting included, makes the button
-            // disconnect. With no server, a connect click does nothing.
-            if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                if (server() != null) activity.connectToServer(server());
-            } else {
+            // The button disconnects exactly in the states shown with a Disconnect label, connected
+            // and every connecting level; in all others it connects. With no server, a connect
+            // click does nothing.
+            if (isActive(level)) {
                 activity.confirmDisconnect();
+            } else if (server() != null) {
+                activity.connectToServer(server());
             }
         });
         return view;
@@ -103,6 +122,28 @@
         return ((NavigationActivity) getActivity()).settingPreferences.getSelectedServer();
     }
 
+    /** Whether the level is connected or on the way there, so that the button disconnects. */
+    private static boolean isActive(ConnectionStatus level) {
+        return level == ConnectionStatus.LEVEL_CONNECTED || isConnecting(level);
+    }
+
+    /**
+     * Whether the level belongs to a tunnel that is being set up or waits to come back. A paused
+     * VPN counts here because its service still runs, so the button should stop it.
+     */
+    private static boolean isConnecting(ConnectionStatus level) {
+        switch (level) {
+            case LEVEL_START:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+            case LEVEL_WAITING_FOR_USER_INPUT:
+            case LEVEL_VPNPAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,30 +158,41 @@
     public void onPause() {
         super.onPause();
         VpnStatus.removeStateListener(this);
-        handler.removeCallbacks(tick);
+        // Drops the tick and spin chains and any state still waiting to be shown; the listener
+        // registered again in onResume is expected to bring the views up to date.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void updateState(ConnectionStatus level, String profileName) {
+        // VpnStatus may report from the VPN's own threads. Every state is posted to the main
+        // thread, even from it, so that the views follow the states in the order they arrive.
+        handler.post(() -> showState(level));
+    }
+
+    /** Shows the level on the views; runs on the main thread only. */
+    private void showState(ConnectionStatus level) {
         this.level = level;
         handler.removeCallbacks(tick);
-        // Every branch sets both the label and the button. The default branch covers not connected
-        // and every other VPN level, and clears the clock and the ring.
-        switch (level) {
-            case LEVEL_CONNECTED:
-                statusText.setText(R.string.status_connected);
-                connectButton.setText(R.string.disconnect);
-                tick.run();
-                break;
-            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                statusText.setText(R.string.status_connecting);
-                connectButton.setText(R.string.disconnect);
-                break;
-            default:
-                statusText.setText(R.string.status_not_connected);
-                connectButton.setText(R.string.connect);
-                timerText.setText("");
-                timerView.setStartAngle(0);
+        handler.removeCallbacks(spin);
+        // Every branch sets both the label and the button. Connected runs the clock, every
+        // connecting level spins the ring, and all the rest, not connected included, clears the
+        // clock and the ring so that the button connects again.
+        if (level == ConnectionStatus.LEVEL_CONNECTED) {
+            statusText.setText(R.string.status_connected);
+            connectButton.setText(R.string.disconnect);
+            tick.run();
+        } else if (isConnecting(level)) {
+            statusText.setText(R.string.status_connecting);
+            connectButton.setText(R.string.disconnect);
+            timerText.setText("");
+            spin.run();
+        } else {
+            statusText.setText(R.string.status_not_connected);
+            connectButton.setText(R.string.connect);
+            timerText.setText("");
+            spinAngle = 0;
+            timerView.setStartAngle(0);
         }
     }
 }
